Users can select every evaluation tag in the list, because nothing caps the selection. A screen that wants, say, at most three tags can only find out after one too many is already highlighted. Let a screen set an optional maximum. Once it is reached, tapping another unselected tag should change nothing, and the screen should be told so it can explain. Without a maximum, behaviour stays as today.

Today the click handler on `tvTag` flips `item.check` unconditionally, rebinds the row with `notifyItemChanged(position)` and then passes `data.any { it.check }` to `callback`. That Boolean only says whether at least one tag is selected. A screen that wants to cap the selection therefore gets `true` for the first tag and for the tenth alike. It would have to count the flags in `data` itself, and by then the extra tag is already checked and its row is already being redrawn.

The decision belongs in the click handler, before the flag changes, because that is the only point where a refused tap can leave no trace. The alternative is to let the screen undo the selection from inside `callback`, but then the flag is flipped twice and every screen repeats the same counting. I also don't want to widen the meaning of `callback`: its Boolean probably drives something like a submit button, and a refused tap doesn't change that answer. So the limit becomes a settable property, `maxSelected`, which defaults to `Int.MAX_VALUE`, and refusals go to a separate nullable `onLimitReached`, which receives the limit so that a message can mention it. Since both are properties with defaults, code that creates the adapter needs no change.

Take five tags with three checked and a maximum of three. Under the present handler, a tap on a fourth tag sets its `check` to true, rebinds the row and calls `callback(true)`, which leaves four selected. With the limit in place, the count of 3 is not below `maxSelected`, so the flag stays false, no row is rebound, `callback` is not called and `onLimitReached` receives 3. If the user taps one of the three checked tags instead, `item.check` is already true, so the limit is not consulted: the tag is deselected and `callback(true)` follows, because two tags remain.

Deselecting has to work even when the selection is over the limit. That can happen because callers fill `data` directly and may put in checked items, or because the maximum is lowered later. I compare with `>=` so that an oversized selection also blocks new tags, and I don't clear anything on the user's behalf. A maximum of zero or less would make every unselected tag dead to taps, which is more likely a mistake than a wish, so the setter rejects it with `require`. The comment at the top of the file says that each tap flips the flag, so it has to mention the refused tap as well.

A test should pin down four things: with the default maximum, every tap still toggles and reports through `callback`; at the limit, a tap on an unselected tag leaves its flag alone and calls only `onLimitReached`; deselecting one tag makes room for another; and a maximum of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation tags that the user toggles on and off. Rows are filled from the public data
  * list. Each tap flips the item's check flag, rebinds that row so it picks up the matching style,
- * and tells the callback whether any tag is now selected.
+ * and tells the callback whether any tag is now selected. The exception is a tap that would take
+ * the selection past the optional limit: it changes nothing and goes to a separate callback.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -22,6 +23,21 @@
      */
     val data = ArrayList<AVEvaluationBean>()
 
+    /**
+     * Highest number of tags the user may have selected at once, unlimited by default. Tags that
+     * are already selected stay selected when this is lowered; only further selections are refused.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called with [maxSelected] when a tap is refused because the limit is already reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AVEvaluationViewHolder =
         AVEvaluationViewHolder(
             ItemAvEvaluationTagBinding.inflate(
@@ -36,11 +52,16 @@
         holder.apply {
             binding.tvTag.text = TranslateResource.getStringResources(item.content)
             binding.tvTag.onClick {
-                // 切换选中状态，并回传当前是否有选中的标签
-                item.check = !item.check
-                // Rebinding the row runs the style branch below for the new state.
-                notifyItemChanged(position)
-                callback(data.any { it.check })
+                // Deselecting is always allowed; only a new selection counts against the limit.
+                if (!item.check && data.count { it.check } >= maxSelected) {
+                    onLimitReached?.invoke(maxSelected)
+                } else {
+                    // 切换选中状态，并回传当前是否有选中的标签
+                    item.check = !item.check
+                    // Rebinding the row runs the style branch below for the new state.
+                    notifyItemChanged(position)
+                    callback(data.any { it.check })
+                }
             }
             // Every style property is set in both branches, so a recycled view never keeps the
             // selected tint, colour or bold text.
